The ranking list loses its place when requests overlap or fail. After a failed refresh, load-more appends rows that are already shown, and two quick load-mores can skip a page. A late response for an earlier request can still be added, and a failed response with an empty list switches load-more off.

Load-more should always continue from the rows actually in the list, and only the latest request should affect the screen. onRefresh and getData should always restart from the first page. showView should decide whether to scroll to the top from the pages loaded, not the page requested.

The root of the trouble is that page means two things at once. It is the page being asked for, because doRefresh sets it to 1 and doLoadMore increments it before any request goes out. It is also treated as the position of the list, because the next load-more counts on from it. Those two values can part when a refresh fails or when requests overlap.

The failed refresh shows this most clearly. Suppose pages hold 20 rows and pages 1 to 3 are loaded, so mDataList has 60 rows and page is 3. A refresh sets page to 1 and the response has a status other than "0". The failure branch calls showNoData and returns, leaving page at 1 and the 60 rows in mDataList. The next load-more makes page 2, and its rows go through addAll, so the list grows to 80 rows with the second page in it twice.

Overlapping load-mores go wrong in the other direction. With only page 1 shown, two calls to doLoadMore in quick succession move page to 2 and then 3. When the response for page 2 arrives, requestPage is 2 and page is 3, so it is dropped. The response for page 3 is then appended straight after page 1. Page 2 is missing, and nothing asks for it again until the user refreshes and pages through once more.

The check requestPage != page is also too weak to identify a request, because it compares numbers and numbers come back. A load-more for page 2 can be slow while a refresh completes and a second load-more sets page to 2 again. Now both responses for page 2 pass the check and both are appended. In addition, loadDataAndAvatar reads page itself on the IO dispatcher instead of receiving the captured value, so the page it fetches is not guaranteed to be the one that was captured.

The last weakness is that the loader acts on the screen before anyone has decided whether its result is wanted. For an empty data list it switches to the main thread and calls setEnableLoadMore(false), ahead of both the page comparison and the attachment check. It does so without looking at status, so a response with status "1" and an empty list disables load-more even though getData then treats it as a failure. A pull that could have been retried is no longer possible until page 1 brings rows again.

I therefore separate the two meanings. loadedPage is the last page whose rows are in mDataList, with 0 meaning that nothing has been loaded. It is assigned in one place, right after rows have replaced or extended the list. The requested page becomes a parameter that travels through loadRankPage and fetchRankPage and is never stored in a field. Rolling back after a failure then needs no code, because nothing was moved forward.

For overlap, I keep the running coroutine in loadJob and cancel it when another request starts. The alternative closest to the present code is a request counter compared after the fetch, but every side effect placed before that comparison would escape it, as setEnableLoadMore(false) does today. Cancelling does not interrupt a blocking HTTP call, so the old request may still run to its end on the IO thread. Its result is discarded all the same, because withContext throws a CancellationException instead of resuming a cancelled coroutine on the main dispatcher.

I also considered ignoring a load-more while something else is running. That would need its own handling to finish the load-more indicator, and it would change which request wins. Today a later load-more already displaces a running refresh, and I keep that order: the latest request wins. The surviving request calls both finishLoadMore and finishRefresh, so an indicator left by the cancelled one is ended too.

The loader should report what it got and nothing more. fetchRankPage returns one of three results: Rows, NoMoreRows or Failed. It tests for missing data or a status other than "0" first, which is the condition getData applies today, and only then for an empty list. The artificial DataDTO flagged isNoMoreData is no longer needed, since its only purpose here is to be recognised a moment later in getData. Rows with that flag never reach the adapter from this path today, so the adapter probably does not depend on it. The main-thread code turns load-more off when it handles NoMoreRows, after the attachment check.

The avatar lookup moves into its own function, fillAvatars, and runs only for a page that has rows. Its conditions stay: the lookup status must be "0", and a user missing from the map keeps the current customAvatarSkinUrl. The explicit size check goes away because an empty map matches no row anyway. I mark the function suspend because the request helpers are called from a suspending block today, and I would rather not assume that they are ordinary functions.

With the new lines, the first example ends differently. The failed refresh still calls showNoData, but loadedPage remains 3, so the next load-more asks for page 4 and the 60 rows are followed by new ones. In the second example, loadedPage is 1 for both pulls, so the second one cancels the first and asks for page 2 again, giving pages 1 and 2 in order. A load-more before anything has loaded asks for page 1, whereas today it asks for page 2 and appends to a null mDataList, which does nothing.

A few public entry points need care. getData and onRefresh currently repeat whatever page holds, which on page 3 means appending page 3 a second time. Both now load page 1, which is what they already do while page is 1. showView tests loadedPage <= 1, so a list that has not loaded anything still scrolls to the top as before. It can now also scroll when page 2 is pending or came back empty, because only page 1 is in the list, and it no longer scrolls when a failed refresh leaves three pages in place.

SortGuessDialogFragment creates this fragment from an activity id, a rule type and a boolean, and none of this affects that call. One thing I leave alone is an exception thrown while fetching or parsing. It leaves the coroutine as it does today, since turning it into a failure is a separate decision about what the user should see.

Tests should control when each response completes. They should pin down that a failed refresh after three pages is followed by a request for page 4, that two overlapping load-mores produce page 2 exactly once, and that a slow page 2 response arriving after a refresh adds nothing. They should also check that status "1" with an empty list leaves load-more enabled, while status "0" with an empty list disables it and keeps the rows already shown. Finally, a refresh that brings rows should make the list hold only page 1 and enable load-more again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list for one guess activity and pulls to refresh or load more. A refresh
- * resets page to 1 and a load-more advances it; both end in getData. getData runs
- * loadDataAndAvatar on the IO dispatcher, which fetches the rank JSON and then a second avatar
- * lookup, then goes back to the main thread. There the result is replaced into or appended to
- * mDataList and pushed into the adapter. The page field is shared by every step: it is rolled back
- * when a later page fails, and it is used to drop responses that no longer match.
+ * asks for page 1 and a load-more for the page after loadedPage; both end in loadRankPage, which
+ * cancels the request before it. fetchRankPage runs on the IO dispatcher, fetches the rank JSON and
+ * then a second avatar lookup, and reports rows, an empty page or a failure. Back on the main
+ * thread, rows are replaced into or appended to mDataList and pushed into the adapter. loadedPage
+ * moves only at that point, so it always describes the rows that are in mDataList.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,20 @@
     var mLoadingLayout: LoadingLayout? = null
     var adapter: SortGuessAdapter? = null
 
+    /**
+     * What one page request came back with. It is decided off the main thread and acted on only if
+     * the request is still the latest one.
+     */
+    private sealed class RankPageResult {
+        class Rows(val rows: MutableList<SortGuessBean.DataDTO>) : RankPageResult()
+
+        // The server answered normally, but the page has no entries.
+        object NoMoreRows : RankPageResult()
+
+        // The response is missing, has no data, or carries a status other than "0".
+        object Failed : RankPageResult()
+    }
+
     override fun bindData() {
         // The first bind fetches page 1; later binds reuse rows already loaded.
         if (mDataList.isNullOrEmpty()) {
@@ -65,7 +80,12 @@
 
     var mData: MutableList<SortGuessBean.DataDTO>? = null
     private var mDataList: MutableList<SortGuessBean.DataDTO>? = null
-    private var page = 1
+
+    // The last page whose rows are in mDataList; 0 until page 1 has been loaded.
+    private var loadedPage = 0
+
+    // The latest page request. Starting another one cancels it, so its result is never applied.
+    private var loadJob: Job? = null
 
 
     override fun initView(
@@ -117,30 +137,30 @@
     }
 
     override fun doRefresh() {
-        // The page is reset before the request, so getData replaces the list instead of appending
-        // to it.
-        page = 1
+        // loadedPage is left alone until page 1 arrives, so after a failed refresh it still matches
+        // the rows in the list.
         onRefresh()
     }
 
     override fun doLoadMore() {
-        // The page is advanced before the request, and getData moves it back on a failed response:
-        // if page 3 fails, page returns to 2, so the next pull asks for 3 again.
-        page++
-        requestData()
-    }
-
-    private fun requestData() {
-        getData()
-    }
-
+        // Only loaded pages count: if page 3 fails, loadedPage is still 2, so the next pull asks
+        // for 3 again. Before anything is loaded this asks for page 1.
+        loadRankPage(loadedPage + 1)
+    }
+
+    /**
+     * Loads the ranking again from page 1.
+     */
     fun getData(){
-        // The page is captured at launch so a result that arrives after page has changed is
-        // discarded; for example, a page-1 result is dropped once a load-more has moved page to 2.
-        val requestPage = page
-        CoroutineScope(Dispatchers.Main).launch {
-            val bean = loadDataAndAvatar()
-            if (requestPage != page) return@launch
+        loadRankPage(1)
+    }
+
+    private fun loadRankPage(requestPage: Int) {
+        // The latest request wins. A cancelled one may still finish its HTTP call, but withContext
+        // does not resume it here, so it changes neither the list nor the views.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = fetchRankPage(requestPage)
             // Views are only touched while the fragment is still attached to an activity.
             if (activity != null && context != null && !isDetached) {
 
@@ -149,35 +169,36 @@
                 mPullToRefreshRecyclerView?.finishRefresh()
                 mLoadingLayout?.showContent()
 
-                // A status other than "0" counts as failure. On the first page it shows the empty
-                // view; on a later page it undoes the increment.
-                if (bean.data == null || !TextUtils.equals("0", bean.status)) {
-                    if (page == 1) {
-                        showNoData()
-                    } else {
-                        page--
+                val rows = when (result) {
+                    is RankPageResult.Rows -> result.rows
+                    // An empty page switches load-more off until page 1 brings rows again. Rows
+                    // already shown stay as they are.
+                    is RankPageResult.NoMoreRows -> {
+                        mPullToRefreshRecyclerView.setEnableLoadMore(false)
+                        if (mDataList.isNullOrEmpty()) {
+                            showNoData()
+                        }
+                        return@launch
                     }
-                    return@launch
-                }
-
-                // This matches the single isNoMoreData entry added by loadDataAndAvatar, or a
-                // literal empty list. Rows already shown stay as they are.
-                if (bean.data.size == 1 && bean.data[0].isNoMoreData || bean.data.size == 0) {
-                    if (mDataList.isNullOrEmpty()) {
-                        showNoData()
+                    // A failed first page shows the empty view; a failed later page changes
+                    // nothing, so it can be pulled again.
+                    is RankPageResult.Failed -> {
+                        if (requestPage == 1) {
+                            showNoData()
+                        }
+                        return@launch
                     }
-                    return@launch
-                }
-
+                }
 
                 // Page 1 replaces the list and turns load-more back on; later pages append to it.
-                if (page == 1) {
-                    mDataList = bean.data
+                if (requestPage == 1) {
+                    mDataList = rows
                     mAdapter?.notifyDataSetChanged()
                     mPullToRefreshRecyclerView.setEnableLoadMore(true)
                 } else {
-                    mDataList?.addAll(bean.data)
-                }
+                    mDataList?.addAll(rows)
+                }
+                loadedPage = requestPage
 
 
                 // The adapter is created once; after that the whole accumulated list is handed to
@@ -194,68 +215,62 @@
     }
 
     /**
-     * If the rank JSON does not parse, an empty bean is returned; if it has no data, the parsed
-     * bean is returned without an avatar lookup.
-     */
-    private suspend fun loadDataAndAvatar() = withContext(Dispatchers.IO) {
-        var guessRank = CztvHttpRequest.getGuessRank(activityId, ruleType, page);
-        val bean = SortGuessBean()
-        val out = JSONObject.parseObject(guessRank, bean::class.java) ?: return@withContext bean
+     * Fetches one page and sorts the response into rows, an empty page or a failure. It changes no
+     * view and no field, so a cancelled request leaves nothing behind. Avatars are looked up only
+     * for a page that has rows.
+     */
+    private suspend fun fetchRankPage(requestPage: Int): RankPageResult =
+        withContext(Dispatchers.IO) {
+            val guessRank = CztvHttpRequest.getGuessRank(activityId, ruleType, requestPage)
+            val bean = JSONObject.parseObject(guessRank, SortGuessBean::class.java)
+            val rows = bean?.data
+            when {
+                // The status is checked before the size: a failure with an empty list is still a
+                // failure, not the end of the ranking.
+                rows == null || !TextUtils.equals("0", bean.status) -> RankPageResult.Failed
+                rows.isEmpty() -> RankPageResult.NoMoreRows
+                else -> {
+                    fillAvatars(rows)
+                    RankPageResult.Rows(rows)
+                }
+            }
+        }
+
+    /**
+     * Applies the new avatars when the lookup status is "0". Users missing from the map keep their
+     * current customAvatarSkinUrl.
+     */
+    private suspend fun fillAvatars(rows: List<SortGuessBean.DataDTO>) {
+        // User ids become map keys, so repeated users are requested once.
         val ids = HashMap<String, String>()
-
-        val data = out.data ?: return@withContext out
-        // An empty page becomes one DataDTO flagged isNoMoreData. Load-more is also switched off
-        // on the main thread.
-        if (data.size == 0) {
-            val dataDTO = SortGuessBean.DataDTO()
-            dataDTO.isNoMoreData = true
-            out.data.add(dataDTO)
-            withContext(Dispatchers.Main) {
-                mPullToRefreshRecyclerView.setEnableLoadMore(false)
-            }
-        } else {
-            // User ids become map keys, so repeated users are requested once.
-            data.forEach {
-                ids[it.userId] = "1"
-            }
-            val avatars = CztvHttpRequest.getNewAvatarForMain(ids)
-            val avatarBean = JSONObject.parseObject(avatars, AvatarAndSkinBean::class.java)
-            // Avatars are applied only when the lookup status is "0" and the map is non-empty.
-            // Users missing from the map keep their current customAvatarSkinUrl.
-            if (avatarBean != null && TextUtils.equals("0", avatarBean.status)) {
-                if (avatarBean.data != null) {
-                    if (avatarBean.data.size > 0) {
-                        //map,key为userId,value中含新头像地址
-                        data.forEach {
-                            if (avatarBean.data.containsKey(it.userId)
-                                && avatarBean.data[it.userId] != null
-                            ) {
-                                it.customAvatarSkinUrl =
-                                    "${avatarBean.data[it.userId]!!.newAvatar}"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return@withContext out
+        rows.forEach {
+            ids[it.userId] = "1"
+        }
+        val avatars = CztvHttpRequest.getNewAvatarForMain(ids)
+        val avatarBean = JSONObject.parseObject(avatars, AvatarAndSkinBean::class.java) ?: return
+        if (!TextUtils.equals("0", avatarBean.status)) return
+        //map,key为userId,value中含新头像地址
+        val avatarMap = avatarBean.data ?: return
+        rows.forEach { row ->
+            avatarMap[row.userId]?.let {
+                row.customAvatarSkinUrl = "${it.newAvatar}"
+            }
+        }
     }
 
     /**
      * 刷新数据
      */
     override fun onRefresh() {
-        // Refresh and load-more share requestData; they differ only in the page value.
-        requestData()
+        // Refresh and load-more share loadRankPage; a refresh always asks for page 1.
+        getData()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_detail
 
     fun showView() {
-        // Only a first-page view scrolls back to the top.
-        if (page == 1) {
+        // Only a list with nothing loaded beyond page 1 scrolls back to the top.
+        if (loadedPage <= 1) {
             mLinearLayoutManager.scrollToPosition(0)
         }
         mLoadingLayout!!.showContent()
